Quiz HTML can only show the title and the options. The answer and explanation are loaded for every quiz but can never be displayed. Review or summary screens need a way to render a quiz together with its answer and explanation. Existing displays must look exactly as they do today.

Today `toHtml(ItemInfo, boolean)` builds a header from the title, if requested, and then appends a labelled options block from `item.content`. A comment states plainly that the answer and explanation are left out. `queryQuizzes` fills `item.answer` and `item.explanation` through `TextUtil.processText`, so the data is ready. The only rendering path drops it, so no screen can show a solution without rebuilding the markup itself.

I keep the two-argument method and have it delegate to a new three-argument form with the flag set to false. The activity that renders quizzes calls `QuizService.toHtml(quiz, ...)` with two arguments in two places. Those calls must compile and produce the same string, and delegation guarantees that. A second static method that only formats answers would also work, but callers would then have to stitch fragments together. They would also have to reproduce the label markup. The three-argument method keeps all the quiz markup in one place and reuses the same `<font color='#77787b'><big>…</big></font><br />` label style as the existing blocks.

When the flag is set, two blocks follow the options: an answer label with `withLineBreak(item.answer)`, then an explanation label with `withLineBreak(item.explanation)`. I pass these fields through `withLineBreak` exactly as `item.title` and `item.content` already are, so empty or missing values get the same treatment the helper already gives those fields. A null item still yields an empty string in both forms, because the null check sits in the shared body. The comment about what is rendered has to be corrected, since the answer and explanation are no longer always excluded.

Take an item with content "A. x", answer "A" and explanation "because". `toHtml(item, false)` gives `prefixWithLineBreak("", titleLabel)` followed by the options label and `withLineBreak("A. x")`, exactly as now. `toHtml(item, false, true)` gives that same string, then the answer label plus `withLineBreak("A")`, then the explanation label plus `withLineBreak("because")`. A test should pin down that the two-argument result equals the three-argument result with false. It should also check that with true the output starts with that string and contains both new labels in answer-then-explanation order.

@@ -138,6 +138,19 @@
      */
     public static String toHtml(ItemInfo item, boolean title)
     {
+        return toHtml(item, title, false);
+    }
+    
+    /**
+     * 生成指定问答的显示内容，可选择附带答案和解析
+     * 
+     * @param item 需要显示的试题
+     * @param title 是否显示标题
+     * @param withAnswer 是否显示答案和解析
+     * @return 生成的Html内容
+     */
+    public static String toHtml(ItemInfo item, boolean title, boolean withAnswer)
+    {
         // A null item yields an empty string.
         String html = "";
         
@@ -153,10 +166,15 @@
             // still the empty string.
             header = prefixWithLineBreak(header, "<font color='#77787b'><big>题目：</big></font><br />");
             
-            // Only the title and the options (content) are rendered. The answer
-            // and explanation are left out.
+            // The title and the options (content) are always rendered. The answer
+            // and explanation follow only when withAnswer is set.
             html = header + "<font color='#77787b'><big>选项：</big></font><br />"
                     + withLineBreak(item.content);
+            if (withAnswer)
+            {
+                html += "<font color='#77787b'><big>答案：</big></font><br />" + withLineBreak(item.answer);
+                html += "<font color='#77787b'><big>解析：</big></font><br />" + withLineBreak(item.explanation);
+            }
         }
         
         return html;
